On the invitation-code sign-up screen, the terms agreement and the resend wait last only as long as the current activity instance. When the system recreates the screen, for example after the user has been in the messaging app to read the SMS, the agreement is unticked again and the code button no longer shows the seconds left, as if no code had been sent. Keep both across recreation: the tick should come back as the user left it, and the wait should go on from where it really stands. A freshly opened screen must behave as it does now.

The screen keeps two pieces of user-visible state in plain fields and nowhere else. The agreement is set to unselected each time initView runs, and time starts at 0 in every new instance. The countdown begins only in the branch of onGetResult that reports the code as sent. Nothing there hands either value to the next instance, so a recreated activity starts from zero on both counts.

This matters on this screen more than on most, because the flow itself invites the user to leave. They ask for a code, may switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, the phone, code and invitation fields probably return by themselves, since text fields with ids usually save their text. The agreement and the countdown do not, and the form comes back half remembered. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system is reason enough.

The natural place for this is the activity's own instance state. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls only when there is something to restore and only after onCreate has finished. By then initView has run, so the views exist and timer is a new Timer. It also leaves a fresh launch alone: no saved bundle, no call, and the screen opens as it does today.

Shared preferences would be the other obvious store, but they fit badly. An agreement ticked last week would reappear on a new visit, and a wait would outlive the sign-up attempt it belongs to. Both values describe one visit to one screen, which is exactly the lifetime of instance state.

For the countdown, the tempting choice is to save time as it stands. That is wrong as soon as the activity stays away for a while: saved at 42 and restored half a minute later, it would still say 42. So I save the moment the wait ends instead, in resendAt, and work out the remaining seconds on return. Repeated recreation then cannot stretch the wait either, since the end point is set once when the code is sent and only copied afterwards.

The clock behind that moment is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would lengthen or cut the wait arbitrarily. The uptime clock stops in deep sleep, so a phone lying in a pocket would appear not to have waited. Elapsed realtime counts through sleep and is shared by all processes since boot, so it still holds if the process is killed and started again.

Starting the countdown now has two callers, so the block that sets time, redraws the button and schedules the TimerTask moves out of onGetResult into startCountdown, which takes the number of seconds. The task itself is the same: first tick after 1000 ms, then every 1000 ms, each one lowering time and posting a message, and cancelling itself at 0. The call stays inside the existing try, so an exception from scheduling on a cancelled timer is still caught and printed there as before.

One new case has to be handled in that method. Zero seconds never happens when a code has just been sent, because NEXT_TIME is 60, but it does happen on restore when the wait ran out while the activity was gone. Scheduling a task then would take time from 0 to -1 and it would never meet its stop condition. So at zero the method redraws the button and returns without scheduling anything, which leaves it enabled with the text 重新发送, the same end state a finished countdown reaches.

Take a code sent when elapsed realtime reads 500000 ms. The end is 560000. If the activity is rebuilt at 518400, the present lines give time 0 and no countdown at all. With the new ones the rest is 41600 ms; adding 999 and dividing by 1000 gives 42, so the button is disabled and reads 42s重新发送, then ticks down from there. If it is rebuilt at 575000 instead, the same sum gives -14, which is raised to 0, and the button is enabled as 重新发送. I round up rather than down so that a part of a second never opens the button early.

A resendAt of 0 means no code has been sent in this visit. On restore I skip the countdown in that case instead of passing 0 along, because redrawing would label the button 重新发送 before any code had gone out. The agreement is simpler: the saved boolean goes into isChecked and the same value into the view's selected state, so the two still agree and the next tap flips them as usual. The remark in initView about starting unchecked needs a word about the later restore, or it would mislead the next reader.

One gap stays open on purpose. If the activity is recreated after the code request has left but before its reply arrives, the reply goes to the old instance, and the new one knows nothing of a wait. Closing that would mean carrying pending calls over between instances, which is a larger job than remembering what the screen already shows. The saved values cover everything from the reply onwards.

A test should recreate the activity with the agreement ticked and check that both the field and the image are selected, then do the same unticked. For the countdown it should cover a restore in mid-wait, one after the end, and one where no code was sent, checking label and enabled state each time. Two recreations in a row are worth pinning down too, since the remaining time has to keep falling rather than begin again at 60.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
@@ -86,6 +87,9 @@
      */
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String TAG = "PhoneCodeLoginActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
      * Registered in initView and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -114,6 +118,11 @@
      * Seconds left before a code can be requested again; 0 means the button is enabled.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again; 0 until a code
+     * has been sent.
+     */
+    private long resendAt = 0;
     /**
      * Countdown length in seconds, copied into time each time a code is sent.
      */
@@ -143,6 +152,27 @@
         setContentView(R.layout.regist_with_invitation_code_layout);
         changeStatusBarColor();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isChecked);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the timer from initView are ready.
+        isChecked = savedInstanceState.getBoolean(STATE_AGREED);
+        regist_agree.setSelected(isChecked);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            // Rounded up, so the button is not enabled before the full wait is over.
+            long left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            startCountdown((int) Math.max(0, left));
+        }
     }
 
     private void initView() {
@@ -164,7 +194,8 @@
         findViewById(R.id.regist).setOnClickListener(this);
         findViewById(R.id.getInvitation).setOnClickListener(this);
         getCode.setOnClickListener(this);
-        // The agreement starts unchecked, matching the initial false of isChecked.
+        // The agreement starts unchecked, matching the initial false of isChecked; a saved choice
+        // is put back later in onRestoreInstanceState.
         regist_agree.setSelected(false);
         regist_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +323,35 @@
     }
 
     /**
+     * 开始重新发送倒计时
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        refreshverifyResend();
+        // Nothing left to count: a task would take time below 0 and never stop.
+        if (seconds == 0) {
+            return;
+        }
+        // The task first fires after 1000 ms and then every 1000 ms; when time reaches 0 it
+        // cancels itself and the last message re-enables the button.
+        TimerTask timer_task = new TimerTask() {
+            @Override
+            public void run() {
+                // Decremented on the timer thread, while the main thread only reads it in
+                // refreshverifyResend.
+                time--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                if (time == 0) {
+                    cancel();
+                }
+            }
+        };
+        timer.schedule(timer_task, 1000, 1000);
+    }
+
+    /**
      * 刷新验证码发送按钮
      */
     private void refreshverifyResend() {
@@ -332,28 +392,10 @@
                         dialog.dismiss();
                     }
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-                    // time becomes 60 and is drawn at once as "60s重新发送". The task first fires
-                    // after 1000 ms and then every 1000 ms, so after 60 ticks time reaches 0, the
-                    // task cancels itself and the last message re-enables the button.
-                    time = NEXT_TIME;
-
-                    refreshverifyResend();
-
-                    TimerTask timer_task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Decremented on the timer thread, while the main thread only reads it
-                            // in refreshverifyResend.
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            if (time == 0) {
-                                cancel();
-                            }
-                        }
-                    };
-                    timer.schedule(timer_task, 1000, 1000);
+                    // time becomes 60 and is drawn at once as "60s重新发送". The end of the wait is
+                    // kept as well, so that a recreated activity can go on from it.
+                    resendAt = SystemClock.elapsedRealtime() + NEXT_TIME * 1000L;
+                    startCountdown(NEXT_TIME);
 
                 } catch (Exception e) {
                     e.printStackTrace();
